The fitting logic in the bitmap cropping helper is hard to follow and partly repeated. The "scale to cover the target" decision is written out twice, once for height and once for width, with identical skip-or-scale handling in each branch. The "whole bitmap through a matrix" call is also duplicated between cropping and rotation. All of this sits in one long method. I would like the code reorganised so each step is stated once and reads clearly. Every result, every recycling decision and the existing failure when no matrix is supplied must stay exactly as they are today.

Today `cropToSize` does three separate jobs inline. When `scaleUp` is false and the source is smaller than the target in either dimension, it builds a new ARGB_8888 bitmap of the target size. It draws the source onto it unscaled and centred, using a `src` rect and a computed destination rect. Otherwise it picks a scale factor that makes the source cover the target. It applies that factor through the caller's matrix unless the factor falls in the 0.9 to 1.0 band, then crops the centre and recycles the intermediate if that is safe.

The main awkwardness is the scale choice. The two arms of the aspect-ratio test each compute a `scale`, and then each repeats the same five-line block: `if (scale < 0.9F || scale > 1.0F)` sets the matrix, otherwise `matrix` becomes null. The only real difference between the arms is whether the factor comes from the height or the width. So the threshold rule is written twice, and any future change to it has to be made in both places.

The second duplication is `Bitmap.createBitmap(x, 0, 0, x.getWidth(), x.getHeight(), matrix, true)`. It appears once for scaling in `cropToSize` and once in `rotateBitmap`. Both mean "run the whole bitmap through this matrix with filtering", and that is worth naming once.

My plan has three parts. First, I pull the centring branch into a private `centerOnTarget(source, targetWidth, targetHeight)`, so that branch of `cropToSize` becomes a single return. The helper recomputes the two deltas from the source and target sizes rather than taking them as parameters; it is cheap and keeps the signature honest. Second, I pull the aspect-ratio decision into a private `fillScale`, which only returns the factor. `cropToSize` then applies the 0.9 to 1.0 rule once. Third, I add `transformWhole(bitmap, matrix)` and use it in both the scaling step and `rotateBitmap`.

I considered moving the threshold test into `fillScale` as well, so that it would return a nullable matrix. I decided against it. The current contract is that the caller's `matrix` is overwritten in place, and that a null `matrix` throws only when scaling is actually needed. A helper that allocates its own matrix would quietly remove that NullPointerException and stop mutating the caller's object. Callers might depend on either behaviour, so `matrix.setScale(scale, scale)` stays on the passed-in reference, and `matrix = null` stays a local reassignment. I also keep the if/else shape of `cropToSize` rather than flattening the else branch. That avoids reindenting the crop and recycle logic, which does not change.

The arithmetic must match bit for bit. `fillScale` still converts `targetWidth` and `targetHeight` to float first and compares `(float)source.getWidth() / (float)source.getHeight()` against `width / height` with a strict `>`. It returns `height / (float)source.getHeight()` in the wider case and `width / (float)source.getWidth()` otherwise, so the float results are the same expressions as before. Equal aspect ratios still take the width path.

Take a 1000x500 source with a 200x200 target and `scaleUp` true. The ratio 2.0 exceeds 1.0, so `fillScale` returns 200/500 = 0.4. That is below 0.9, so the matrix is set to scale 0.4, `transformWhole` yields 400x200, `excessX` is 200, and the crop starts at x = 100. That is the same as today. Now take a 210x210 source with a 200x200 target. The ratio 1.0 is not greater than 1.0, so the width path gives about 0.952. That is inside the band, so `matrix` becomes null and `scaled` stays the source. The crop starts at (5,5), and nothing is recycled because `scaled == source`. That is also unchanged.

For the centring branch, take a 100x300 source with a 200x200 target and `scaleUp` false. `deltaX` is -100, so `cropToSize` delegates. Inside the helper, `left` is max(0, -50) = 0 and `top` is max(0, 50) = 50, so `src` is (0,50,100,250). `dstLeft` is (200-100)/2 = 50 and `dstTop` is 0, so the draw goes to (50,0,150,200). This matches the worked example in the existing comment, so I move that example onto the helper and shorten the comment at the call site to keep both accurate. `cropToSize` still computes `deltaX` and `deltaY` for its own guard, so the two small subtractions now happen twice on this path. That costs nothing meaningful.

Edge cases stay put. A null `matrix` with a scale outside the band still throws from `matrix.setScale`. A null `matrix` with a scale inside the band still succeeds. The recycle guard `scaled != source && result != scaled` is untouched, and so is `rotateBitmap`'s use of `postRotate` on a fresh matrix. All public signatures are unchanged, and the new methods are private, so nothing outside the class can notice the restructuring.

A test should pin down four things. The centred output for the 100x300 case should have the source pixels in columns 50 to 149 and transparent pixels elsewhere. The 1000x500 case should give a 200x200 result cut from the middle of the scaled image. A 0.95-factor case should confirm that the caller's matrix is left unmodified. A null matrix with a 0.4 factor should still throw. A rotation by 90 degrees of a 100x50 bitmap should still produce 50x100.

@@ -16,46 +16,24 @@
       int deltaX = source.getWidth() - targetWidth;
       int deltaY = source.getHeight() - targetHeight;
       // Without scaleUp, a source smaller than the target in either dimension is centred unscaled
-      // on a new bitmap. For example, a 100x300 source with a 200x200 target gives src
-      // (0,50,100,250), drawn at (50,0,150,200).
+      // on a new bitmap of the target size.
       if (!scaleUp && (deltaX < 0 || deltaY < 0)) {
-         // Source is smaller than the target: center it on a new bitmap of the target size
-         Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(result);
-         int left = Math.max(0, deltaX / 2);
-         int top = Math.max(0, deltaY / 2);
-         Rect src = new Rect(left, top, Math.min(targetWidth, source.getWidth()) + left,
-                 Math.min(targetHeight, source.getHeight()) + top);
-         int dstLeft = (targetWidth - src.width()) / 2;
-         int dstTop = (targetHeight - src.height()) / 2;
-         canvas.drawBitmap(source, src, new Rect(dstLeft, dstTop, targetWidth - dstLeft, targetHeight - dstTop), null);
-         return result;
+         return centerOnTarget(source, targetWidth, targetHeight);
       } else {
-         float width = (float)targetWidth;
-         float height = (float)targetHeight;
          // Scales by height when the source is relatively wider than the target, else by width, so
          // the other side overflows and is cropped. A scale from 0.9 to 1.0 is skipped and the
          // source is used as is. Otherwise the caller's matrix is overwritten, and it must then be
          // non-null.
-         if ((float)source.getWidth() / (float)source.getHeight() > width / height) {
-            float scale = height / (float)source.getHeight();
-            if (scale < 0.9F || scale > 1.0F) {
-               matrix.setScale(scale, scale);
-            } else {
-               matrix = null;
-            }
+         float scale = fillScale(source, targetWidth, targetHeight);
+         if (scale < 0.9F || scale > 1.0F) {
+            matrix.setScale(scale, scale);
          } else {
-            float scale = width / (float)source.getWidth();
-            if (scale < 0.9F || scale > 1.0F) {
-               matrix.setScale(scale, scale);
-            } else {
-               matrix = null;
-            }
+            matrix = null;
          }
 
          Bitmap scaled = source;
          if (matrix != null) {
-            scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            scaled = transformWhole(source, matrix);
          }
 
          int excessX = Math.max(0, scaled.getWidth() - targetWidth);
@@ -71,6 +49,38 @@
 
          return result;
       }
+   }
+
+   // Draws the source unscaled at the centre of a new ARGB_8888 bitmap of the target size. For
+   // example, a 100x300 source with a 200x200 target gives src (0,50,100,250), drawn at
+   // (50,0,150,200).
+   private static Bitmap centerOnTarget(Bitmap source, int targetWidth, int targetHeight) {
+      Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(result);
+      int left = Math.max(0, (source.getWidth() - targetWidth) / 2);
+      int top = Math.max(0, (source.getHeight() - targetHeight) / 2);
+      Rect src = new Rect(left, top, Math.min(targetWidth, source.getWidth()) + left,
+              Math.min(targetHeight, source.getHeight()) + top);
+      int dstLeft = (targetWidth - src.width()) / 2;
+      int dstTop = (targetHeight - src.height()) / 2;
+      canvas.drawBitmap(source, src, new Rect(dstLeft, dstTop, targetWidth - dstLeft, targetHeight - dstTop), null);
+      return result;
+   }
+
+   // Returns the factor that makes the source cover the target: by height when the source is
+   // relatively wider than the target, else by width.
+   private static float fillScale(Bitmap source, int targetWidth, int targetHeight) {
+      float width = (float)targetWidth;
+      float height = (float)targetHeight;
+      if ((float)source.getWidth() / (float)source.getHeight() > width / height) {
+         return height / (float)source.getHeight();
+      }
+      return width / (float)source.getWidth();
+   }
+
+   // Applies the matrix to the whole bitmap, with filtering.
+   private static Bitmap transformWhole(Bitmap bitmap, Matrix matrix) {
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
    }
 
    /**
@@ -95,6 +105,6 @@
    public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
       Matrix matrix = new Matrix();
       matrix.postRotate(degrees);
-      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      return transformWhole(bitmap, matrix);
    }
 }
